The settings list adapter can only be configured once, through its constructor. The arrow-hiding behaviour and the tap callback are built in, but callers have no way to move the hidden arrow, to allow all arrows, or to register a click listener. Rows also cannot be refreshed. A settings screen usually needs to update a single value, such as a size or a version, or swap in a new set of rows, and today that means building a new adapter. The adapter should support these changes at runtime, and already bound rows should redraw to match.

Today the adapter takes its titles, contents and row count in the constructor and never changes them. Two fields decide the arrow: arrowHiddenPosition, which defaults to 0, and arrowsAllowed, which defaults to false. Their comment says row 0's arrow is hidden and every other row's arrow is shown. bindItemView checks itemClickListener and attaches a click handler only when it is non-null. The class itself offers no way to assign itemClickListener, arrowHiddenPosition or arrowsAllowed. So the code that forwards taps is effectively dead, and the arrow rule is frozen at its defaults.

The fix is to give the adapter its missing configuration surface. There are three parts: replace the data, change one row's content, and control the arrow and the listener. Each one must tell RecyclerView what changed, so rows already on screen redraw without the caller having to remember a notify call.

For the data, I add setData(titles, contents, itemCount). It mirrors the constructor's three arguments and ends with notifyDataSetChanged. I keep the itemCount parameter rather than deriving the count from the list sizes. The existing comment on itemCount describes it as independent of the lists: an empty list is allowed and simply skips its text. Deriving the count would change what current constructor callers get. The comment on itemCount now mentions that setData replaces the count together with the lists.

For a single row, the common case is a value that changes while the screen is open, such as a cache size or a toggle's text. setContent(position, content) calls contents.set and then refreshes only that row. It needs a mutable contents list. An immutable list or an out-of-range index fails in contents.set, and I let that fail loudly rather than swallow it. I considered a matching setter for titles, but settings titles are static labels. Anyone who needs new titles can use setData.

For the arrow, setArrowHiddenPosition(position) stores the new position. When arrows are not allowed, it refreshes both the previously hidden row and the new one. The old row has to get its arrow back, and the new row has to lose it. If the position is unchanged, nothing is notified. setArrowsAllowed(allowed) flips the flag and refreshes only the row at arrowHiddenPosition, because bindItemView's condition only ever differs for that one row. If the flag is already at the requested value, it returns early.

Both arrow setters and setContent go through one small helper, notifyRowChanged. It calls notifyItemChanged only when the position is between 0 and itemCount minus one. This matters because a hidden position may legitimately point past the end. Setting -1 is a natural way to say "no row hides its arrow" without touching arrowsAllowed. RecyclerView should not be told about rows it does not have. The guard uses the adapter's own itemCount, which is the same number getItemCount returns.

For the listener, setOnItemClickLitener(listener) keeps the existing interface name, typo and all, because callers implement that interface. It assigns the field and calls notifyDataSetChanged. That rebind is required because the listener is attached inside bindItemView. Without it, rows bound before the call would stay unclickable until they are recycled. I place the setter next to the interface it takes.

Making the listener settable exposes two latent problems in bindItemView. First, the anonymous OnClickListener reads the itemClickListener field at click time. If a caller clears the listener, a tap landing before the rebind would dereference null. I capture the listener in a final local at bind time and call that instead. Second, when no listener is set, the present code leaves whatever click handler the recycled layout carried before. Once a listener can go away, that stale handler could fire the old callback. So the null branch now clears the handler with setOnClickListener(null). The comment in the handler says the listener is attached only if one was set before binding. I rewrite it to say the listener is whatever was set when the row was last bound, and that setting one rebinds every row. The part about getLayoutPosition following later moves stays as it is.

I also update the field comment on arrowHiddenPosition so it describes the defaults as starting values that the two arrow setters can change. The file header gets a sentence saying the lists, a row's content, the hidden arrow and the click listener can be changed at runtime. The comment in bindItemView about empty lists leaving stale text in a recycled row remains true, and I leave that behaviour alone. Changing it would alter what existing screens show, and nobody asked for that.

An example makes this concrete. Build the adapter with titles A, B, C, contents x, y, z and itemCount 3. Under the present lines, row 0 has no arrow, rows 1 and 2 show theirs, and tapping any row does nothing because no listener can be registered. Under the new lines, calling setArrowHiddenPosition(2) refreshes rows 0 and 2. Row 0 now shows its arrow and row 2 hides it. A following setArrowsAllowed(true) refreshes row 2 only, and all three arrows become visible. Calling setArrowHiddenPosition(5) while arrows are disallowed refreshes row 2 and nothing else, since 5 is not below itemCount.

A second example: with contents backed by an ArrayList, setContent(1, "12 MB") changes the list entry and refreshes row 1, so its mContent text reads "12 MB" on the next layout. With Collections.emptyList() as contents, the same call throws from contents.set. That is consistent with the existing assumption that a non-empty list must cover every row.

Tests should pin down several things. The arrow visibility for each row after each combination of setArrowHiddenPosition and setArrowsAllowed. That only the affected rows are notified, observed through a registered AdapterDataObserver. That setting a listener makes previously bound rows deliver onItemClick with the layout position. That clearing the listener leaves a recycled row with no click handler. And that an out-of-range hidden position produces no item-change notification. Constructor-only usage must still behave exactly as before: same count, same arrow on row 0 hidden, same text filling.

@@ -2,7 +2,9 @@
  * Shows itemCount rows of a settings-style list, filling each row's title and content from two
  * parallel lists and toggling its arrow. onCreateViewHolder inflates the im layout into a
  * ListsViewHolder whose views ButterKnife binds. onBindViewHolder fills the row through
- * bindItemView, which also forwards taps to an OnItemClickLitener.
+ * bindItemView, which also forwards taps to an OnItemClickLitener. The lists, a single row's
+ * content, the hidden arrow and the click listener can all be changed at runtime; each change
+ * notifies the RecyclerView so rows already on screen are redrawn.
  */
 package com.belrilor.android.ui.adapter;
 
@@ -27,12 +29,13 @@
     private List<String> contents;
     /**
      * Returned unchanged by getItemCount and independent of the list sizes, so each non-empty list
-     * needs at least this many entries.
+     * needs at least this many entries. Replaced together with the lists by setData.
      */
     private int itemCount;
     /**
      * With this field's default of 0 and arrowsAllowed's default of false, row 0's arrow is hidden
-     * and every other row's arrow is shown.
+     * and every other row's arrow is shown. Both start that way and can be changed through
+     * setArrowHiddenPosition and setArrowsAllowed.
      */
     private int arrowHiddenPosition;
     private boolean arrowsAllowed;
@@ -45,9 +48,49 @@
         this.itemCount = itemCount;
     }
 
+    public void setData(List<String> titles, List<String> contents, int itemCount) {
+        this.titles = titles;
+        this.contents = contents;
+        this.itemCount = itemCount;
+        notifyDataSetChanged();
+    }
+
     public ListsViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im, parent, false);
         return new ListsViewHolder(view);
+    }
+
+    /**
+     * Replaces the content of one row and redraws it. Needs a mutable contents list with an entry
+     * at position.
+     */
+    public void setContent(int position, String content) {
+        contents.set(position, content);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Moves the hidden arrow to position; the previously hidden row shows its arrow again. A
+     * position outside the rows hides no arrow.
+     */
+    public void setArrowHiddenPosition(int position) {
+        if (position == arrowHiddenPosition) {
+            return;
+        }
+        int previous = arrowHiddenPosition;
+        arrowHiddenPosition = position;
+        if (!arrowsAllowed) {
+            notifyRowChanged(previous);
+            notifyRowChanged(position);
+        }
+    }
+
+    public void setArrowsAllowed(boolean allowed) {
+        if (allowed == arrowsAllowed) {
+            return;
+        }
+        arrowsAllowed = allowed;
+        notifyRowChanged(arrowHiddenPosition);
     }
 
     public void bindItemView(final ListsViewHolder holder, int position) {
@@ -66,16 +109,19 @@
         } else {
             holder.mArrows.setVisibility(View.VISIBLE);
         }
-        if (itemClickListener != null) {
+        final OnItemClickLitener listener = itemClickListener;
+        if (listener != null) {
             holder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The index comes from the holder's layout position at click time rather than
-                    // the bound position, so it follows later moves. The listener is attached only
-                    // if one was set before binding.
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // the bound position, so it follows later moves. The listener is the one set
+                    // when the row was last bound; setting a new one rebinds every row.
+                    listener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
             });
+        } else {
+            holder.mLayout.setOnClickListener(null);
         }
     }
 
@@ -94,6 +140,12 @@
         return itemCount;
     }
 
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ListsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mine_settings_title)
         TextView mTitle;
@@ -110,6 +162,11 @@
         }
     }
 
+    public void setOnItemClickLitener(OnItemClickLitener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
